After the user types a Wi-Fi password, the screen remembers that a password prompt was shown for this connection attempt. It keeps remembering this after the attempt is abandoned. If the user cancels the waiting dialog and later taps Connect again, any failure of that new attempt is treated as a wrong password. The saved password is wiped, the prompt reopens and a "wrong password" toast appears, even when the password was never the cause.

The wrong-password reading should apply only to the attempt in which the user actually typed a password. Cancelled attempts and fresh Connect taps should start clean, so ordinary failures are reported as failures.

The private flag passwordDialogStartShowing decides how onFailedToConnect reads a failure. When it is true, the callback calls model.clearPassword() and reopens the prompt through processNeedPassword. That method sees the flag still set and shows the wrong-password toast. When it is false, the model is told the connection FAILED. The flag is set when a prompt is shown. Today only two things clear it: onConnectionSuccessful, and onDismiss with positiveButtonClicked false. onDismiss deliberately keeps the flag when the user confirmed a typed password, because a failure right after that really does mean a bad password.

The problem is that nothing ends this state when the attempt itself is abandoned. Take this sequence. The user types a password and confirms, so onDismiss(true) keeps the flag true. The waiting dialog appears, and the user taps its cancel button. onCancelConnectionWaitClick dismisses the dialog, calls cancelConnectingAsync on the service and cancelConnectivityActionAsync on the model, but leaves the flag true. Later the user taps Connect on the same hotspot. The model probably uses its stored password and sends connect data without asking again. Suppose this attempt fails for an unrelated reason, such as weak signal. Under the present lines the failure is read as a bad password: the stored password is cleared, the prompt reopens and the wrong-password toast is shown. With the fix, the cancel and the new click both reset the flag, so the same failure reaches the model as updateWifiConnectionStatusAsync(SSID, FAILED) and the password is kept.

The same stale state also matters if the service reports a failure for the attempt that was just cancelled. Today that failure would reopen the prompt right after the user chose to stop. Resetting the flag inside the cancel runnable, before cancelConnectingAsync runs, means such a late failure is reported as FAILED instead.

I reset the flag in four spots, all tied to the lifetime of one attempt. The first is the start of the screen's connect click, before beginWifiConnectivityActionAsync is scheduled; a tap on the main button is by definition a new attempt. It cannot collide with a live prompt, because the prompt is a modal dialog. If the model asks for a password during this new attempt, processNeedPassword sets the flag again as before. The second is the cancel-wait handler. The third is onCancelClick of the password dialog, since a cancelled prompt abandons the attempt. onDismiss(false) probably already covers that case, but the cancel click should not depend on it. The fourth change moves the success reset onto the main thread.

I considered a separate "attempt cancelled" marker that onFailedToConnect would check, so that failures from cancelled attempts are swallowed entirely. I am leaving that out. The file has no way to tell which attempt a failure belongs to. Reporting FAILED after a cancel is already what happens today when no prompt was involved, so making the prompt case match it is the smaller and safer change.

onConnectionSuccessful currently writes the flag on whatever thread the service calls back on. Every reader and every other writer runs on the main thread: the failure callback inside runOnUiThread, processNeedPassword, onDismiss, and now the cancel handlers. Moving the write into the posted runnable keeps all access on one thread. Ordering is preserved, because a failure callback arriving after success is posted behind the reset.

Comments need mending. The field comment lists only success and cancel as resets and should now name the cancelled prompt, the cancelled wait and a new connect click. The onDismiss comment says the flag "resets only when the prompt was cancelled", which is now true only of that callback. The cancel-wait comment should mention that it ends the prompt state. No public names or signatures change, and subclasses that override model() and the dialog's onConnectClick are unaffected.

A test should walk through the scenario above: prompt shown, positive dismiss, cancel wait, then a failure callback. It should assert that clearPassword is not called and that the model receives FAILED. A second test should check that a failure right after a positive dismiss still clears the password and reprompts with the toast.

@@ -96,9 +96,9 @@
     };
 
     /**
-     * True once a password prompt has been shown and neither a success nor a cancel has reset it;
-     * while true, a connect failure clears the stored password and reprompts instead of reporting
-     * FAILED.
+     * True once a password prompt has been shown for the current attempt and neither a success,
+     * a cancelled prompt, a cancelled wait nor a new connect click has reset it; while true, a
+     * connect failure clears the stored password and reprompts instead of reporting FAILED.
      */
     private boolean passwordDialogStartShowing = false;
 
@@ -141,6 +141,9 @@
             if (model == null) {
                 return;
             }
+            // A click starts a fresh attempt, so a prompt left over from an earlier attempt must
+            // not make this attempt's failure read as a wrong password.
+            passwordDialogStartShowing = false;
             // Captured once, before any disconnect, and passed unchanged to the model after the
             // delay.
             final boolean pointedToCurrentNetwork = isPointedToCurrentNetwork();
@@ -258,9 +261,10 @@
 
         @Override
         public void onConnectionSuccessful(String SSID) {
-            // Reset before posting, so a later failure is no longer read as a wrong password.
-            passwordDialogStartShowing = false;
+            // Reset on the main thread, where the failure callback and the prompt also read and
+            // write the flag, so a later failure is no longer read as a wrong password.
             runOnUiThread(() -> {
+                passwordDialogStartShowing = false;
                 try {
                     if (mConnectionWaitingDialog != null) {
                         mConnectionWaitingDialog.dismissAllowingStateLoss();
@@ -313,9 +317,9 @@
     public void onDismiss(boolean positiveButtonClicked) {
         if (!positiveButtonClicked) {
             Log.e("DEBUG", "cancel");
-            // The prompt flag resets only when the prompt was cancelled; after a typed password a
-            // failure still means a bad password. The dialog reference is always cleared so a
-            // later request can open a new one.
+            // Here the prompt flag resets only when the prompt was cancelled; after a typed
+            // password a failure still means a bad password. The dialog reference is always
+            // cleared so a later request can open a new one.
             passwordDialogStartShowing = false;
         }
         mPasswordDialog = null;
@@ -323,6 +327,8 @@
 
     @Override
     public void onCancelClick() {
+        // Cancelling the prompt abandons the attempt, so a later failure is not a wrong password.
+        passwordDialogStartShowing = false;
         mPasswordDialog = null;
     }
 
@@ -333,9 +339,13 @@
 
     @Override
     public void onCancelConnectionWaitClick() {
-        // Dismisses the waiting dialog, cancels the service attempt and cancels the model action,
-        // skipping each step whose target is absent.
+        // Dismisses the waiting dialog, ends the password-prompt state of the attempt, cancels the
+        // service attempt and cancels the model action, skipping each step whose target is absent.
         runOnUiThread(() -> {
+            // The cancelled attempt is over; without this reset, a failure from the next attempt,
+            // or one reported for this cancelled attempt, would be taken as a wrong password and
+            // reopen the prompt.
+            passwordDialogStartShowing = false;
             try {
                 if (mConnectionWaitingDialog != null) {
                     mConnectionWaitingDialog.dismissAllowingStateLoss();
